The local test server drains every request body one byte at a time and re-encodes its three fixed answers on every request. For the small bodies the tests send today this goes unnoticed. It turns any test that posts a realistically large body into a slow one, and that is exactly the case nobody covers yet.

The server's per-request work should stay cheap however large the body is. The suite should also prove three things:
- bodies of several hundred kilobytes arrive whole on POST and PUT;
- a large body is fully read before the 500 error answer;
- the recorded body matches the length the client declared.

The handler registered in startServer is the hot path of this suite. Every request that reaches the server passes through it. Today it reads the body with `for (int b; (b = in.read()) != -1; ) body.write(b);`, which is one call into the exchange's request stream per byte. It then writes each byte into a ByteArrayOutputStream that starts at its default size and has to grow repeatedly as the body gets longer. For the bodies sent today (a two-field order, a two-key map, "{}") that is a few dozen calls and nobody notices. The request stream that HttpServer hands out probably goes through a synchronized single-byte read that delegates to a one-element array read. Each byte therefore costs a lock and a method chain, so the cost scales badly the moment a body is large.

The reply side repeats work too. For every request the handler evaluates a nested ternary on the path, calls `getBytes("UTF-8")` on one of three constant strings, and then calls `path.equals("/refused")` separately to pick the status. The three answers never change, so encoding them per request is wasted effort. Testing the path twice is a small wart of the same kind.

My fix for the read is to drain the stream a block at a time into a byte array of a fixed block size. I also size the output buffer from the Content-Length header when the client sends one. When the length is known, the buffer is allocated once at its final size and never copies itself while growing. A chunked body has no Content-Length, so it starts at one block and grows as before.

I considered `readAllBytes`, but it depends on the Java level the test sources compile at, which for an Android module may well be 8. A plain block loop works everywhere. It also matches the existing for-with-declaration style of the line it replaces.

Take a body of roughly half a megabyte as an example. The present loop makes on the order of half a million single-byte reads. With an 8192-byte block, the new loop makes a few dozen reads plus the final -1. For the empty-object body "{}", the present loop makes three calls. The new one makes two: one returning 2 bytes and one returning -1, and the output buffer is created at exactly 2 bytes. The recorded string is the same in both cases, because the decode step `body.toString("UTF-8")` stays as it is.

For the reply, I move the three answers into static byte arrays encoded once with StandardCharsets.UTF_8. The handler computes `refused` once from the path and uses it both to choose the answer and to choose the status. The mapping is unchanged: /refused gets the failure JSON with 500, /broken gets "<html>oops" with 200, and everything else gets result 3 with 200. Sharing the arrays across server threads is safe because nothing writes to them.

The speed-up only matters if something exercises it. So the main work is adding cases that send large bodies, which the suite does not do today. I add a helper that builds a map of many entries and fills a Gson JsonObject with the same keys and values, so the expected JSON is produced in the same loop and cannot drift from the params. Each value contains the full-width characters, quotes, & and = and +. That means the body carries multi-byte UTF-8 and characters the serializer has to escape, which is where a truncated or mis-split read would show. JsonObject comes from Gson, which the file already uses through JsonParser, so the only new imports are that class and StandardCharsets.

The first new test posts the large map and then PUTs the same map. It asserts that exactly two requests were recorded and that both bodies parse to the expected object. That covers both JSON verbs, since they probably go through different builder calls in HttpRequest.

The second new test posts the large map to /refused. The handler reads the entire body before it sends the 500, so this checks two things. The client must finish writing a big body and still deliver the failure bean with "验证码错误" to onResponse. The server must have recorded the body whole. A server that answered before draining, or a client that treated the early 500 as a broken connection, would fail here and not in the small-body error test.

To sharpen every JSON assertion, not only the new ones, I record the Content-Length header as a sixth element of each entry in seen. In assertJson, when that header is present, I assert that the recorded body's UTF-8 byte length equals it. That pins "nothing was cut off" independently of JSON equality. A truncation that happened to land on a parseable boundary is not really possible for an object, but the length check makes the intent explicit and also covers the "{}" and small-order cases. When the client streams chunked, the header is null and the check is skipped, because there is nothing to compare against.

Several comments have to change with this. The class comment describes seen as method, raw query, token, content type and body, so it now has to name the content length as well. It also has to mention the large-body cases. The field Javadoc on seen gains the same note. The comment above the read loop now explains why it reads in blocks and why the buffer is pre-sized. The comment above the reply choice has to say that refused is also the one with the 500, since that is now decided in one place.

On edge cases, a Content-Length of 0 gives a zero-sized ByteArrayOutputStream, which is legal. The first read returns -1 and the body is the empty string, exactly as before. I trim the header before parsing in case of stray whitespace. A malformed value would throw inside the handler, but the platform's HTTP clients send well-formed lengths, so I do not guard against it. The decode helper and the query checks for GET and DELETE are untouched. The indices 0 to 4 of each seen entry keep their meaning, so existing assertions on seen.get(n)[1], [2], [3] and [4] still read the same data.

How large to make the payload is a judgement call. It has to be big enough that per-byte reading would be noticeably costly and that the body spans many blocks. It also has to stay well within whatever wait limit Ui.until applies, which is probably a few seconds. Ten thousand entries at a few dozen bytes each puts the body at several hundred kilobytes. That is many blocks of 8192 bytes, and a local loopback transfer of that size should finish in a small fraction of such a limit. I keep the count in a named constant with a comment so the size is easy to adjust.

@@ -1,11 +1,13 @@
 /*
  * Tests HttpRequest's four verbs against a local HttpServer on a free port. The handler records
- * each request into seen as method, raw query, X-Access-Token, Content-Type and body. It answers
- * by path: /broken gives a non-JSON body, /refused gives a 500 with a failure JSON, and any other
- * path gives success with result 3. call sends one request with a BaseCallBack, waits until a
- * callback has run, then idles the main looper and asserts there was exactly one, on the main
- * thread. The tests cover query encoding for GET and DELETE, JSON bodies for POST and PUT, the
- * token header from SPUtils, and both error paths.
+ * each request into seen as method, raw query, X-Access-Token, Content-Type, body and
+ * Content-Length. It reads bodies a block at a time into a buffer sized from Content-Length, and
+ * answers from byte arrays encoded once, so large bodies stay cheap. It answers by path: /broken
+ * gives a non-JSON body, /refused gives a 500 with a failure JSON, and any other path gives
+ * success with result 3. call sends one request with a BaseCallBack, waits until a callback has
+ * run, then idles the main looper and asserts there was exactly one, on the main thread. The tests
+ * cover query encoding for GET and DELETE, JSON bodies for POST and PUT, bodies of several hundred
+ * kilobytes arriving whole, the token header from SPUtils, and both error paths.
  */
 package com.dorritia.qiyu.http;
 
@@ -17,6 +19,7 @@
 import com.dorritia.qiyu.bean.BaseBean;
 import com.dorritia.qiyu.bean.ConfirmRequestBean;
 import com.dorritia.qiyu.utils.SPUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,9 +51,22 @@
 /** HttpRequest against a local server that records each request: method, query, token, content type, body. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    /**
+     * Entries in the large payload; each is a few dozen UTF-8 bytes, so the body runs to several
+     * hundred kilobytes and spans many read blocks.
+     */
+    private static final int BIG_ENTRIES = 10000;
+    /** Block size for reading request bodies, and the starting buffer when no length is sent. */
+    private static final int READ_BLOCK = 8192;
+    /** The three answers, encoded once instead of on every request. */
+    private static final byte[] ANSWER_OK = "{\"success\":true,\"result\":3}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ANSWER_REFUSED = "{\"success\":false,\"message\":\"验证码错误\"}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ANSWER_BROKEN = "<html>oops".getBytes(StandardCharsets.UTF_8);
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list because the server's threads add to it while the test thread reads it.
+     * Each entry is method, raw query, token, content type, body and the Content-Length header.
      */
     private final List<String[]> seen = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -65,17 +82,22 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is read before answering so it can be recorded.
-            for (int b; (b = in.read()) != -1; ) body.write(b);
+            // Sized from Content-Length when the client sends one, so the buffer never has to grow;
+            // a chunked body has no length and starts at one block.
+            String length = ex.getRequestHeaders().getFirst("Content-Length");
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length == null ? READ_BLOCK : Integer.parseInt(length.trim()));
+            // The whole body is read before answering so it can be recorded. It is read a block at
+            // a time, since one stream call per byte makes large bodies costly to drain.
+            byte[] block = new byte[READ_BLOCK];
+            for (int n; (n = in.read(block)) != -1; ) body.write(block, 0, n);
             seen.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
-                    ex.getRequestHeaders().getFirst("X-Access-Token"), ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")});
+                    ex.getRequestHeaders().getFirst("X-Access-Token"), ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8"), length});
             String path = ex.getRequestURI().getPath();
-            // The reply chosen by path: refused gets a failure bean, broken gets unparseable text,
-            // and every other path gets result 3.
-            byte[] answer = (path.equals("/broken") ? "<html>oops" : path.equals("/refused")
-                    ? "{\"success\":false,\"message\":\"验证码错误\"}" : "{\"success\":true,\"result\":3}").getBytes("UTF-8");
-            ex.sendResponseHeaders(path.equals("/refused") ? 500 : 200, answer.length);
+            // The reply chosen by path: refused gets a failure bean with a 500, broken gets
+            // unparseable text, and every other path gets result 3.
+            boolean refused = path.equals("/refused");
+            byte[] answer = refused ? ANSWER_REFUSED : path.equals("/broken") ? ANSWER_BROKEN : ANSWER_OK;
+            ex.sendResponseHeaders(refused ? 500 : 200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -158,6 +180,39 @@
         server.stop(0);
         server = null;
         assertEquals("error", call("GET", base + "/list", null));
+    }
+
+    @Test
+    public void largeJsonBodiesArriveWholeOnPostAndPut() {
+        JsonObject expected = new JsonObject();
+        Map<String, Object> big = bigParams(expected);
+        call("POST", base + "/add", big);
+        call("PUT", base + "/edit", big);
+        assertEquals(2, seen.size());
+        assertJson(expected.toString(), seen.get(0));
+        assertJson(expected.toString(), seen.get(1));
+    }
+
+    @Test
+    public void aLargeBodyIsDrainedBeforeTheErrorAnswer() {
+        // The server reads the whole body before sending its 500, and the client must still get
+        // the failure bean in onResponse.
+        JsonObject expected = new JsonObject();
+        BaseBean refused = (BaseBean) call("POST", base + "/refused", bigParams(expected));
+        assertFalse(refused.isSuccess());
+        assertEquals("验证码错误", refused.getMessage());
+        assertJson(expected.toString(), seen.get(0));
+    }
+
+    /** Builds BIG_ENTRIES params with multi-byte text and characters JSON must escape, filling expected to match. */
+    private static Map<String, Object> bigParams(JsonObject expected) {
+        Map<String, Object> big = new LinkedHashMap<>();
+        for (int i = 0; i < BIG_ENTRIES; i++) {
+            String value = "公司名称：" + i + " \"A&B=1\" x+y";
+            big.put("remark" + i, value);
+            expected.addProperty("remark" + i, value);
+        }
+        return big;
     }
 
     /** Calls as the app does and returns what the one callback got (the bean, or "error"), checking it ran on the main thread. */
@@ -203,6 +258,10 @@
     private static void assertJson(String expected, String[] request) {
         // startsWith is used because a charset may follow the type.
         assertTrue(request[3], request[3].startsWith("application/json"));
+        // When the client sends a length, every byte of it must have been read and recorded.
+        if (request[5] != null) {
+            assertEquals(Integer.parseInt(request[5].trim()), request[4].getBytes(StandardCharsets.UTF_8).length);
+        }
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(request[4]));
     }
 }
